The question screen does not treat its drafts the same way from start to finish. A quick question whose type is not the usual quick-ask value is submitted and labelled as a quick question, yet its text and pictures are saved and restored as if they belonged to a doctor. A successful submit then clears a different place, so the sent question comes back as a draft. Every quick question should save, restore and clear its own drafts. Doctor questions and ordinary quick questions must keep their existing drafts and submit behaviour.

The screen has two modes, and the code decides which one it is in more than once, with two different tests. initData, onContentChanged and onImagesUploaded all ask whether type equals TYPE_QUICK_ASK and treat everything else as a doctor question. The submit side works the other way round: its else branch holds a label choice that depends on whether type is TYPE_QUICK_ASK, so that branch is plainly meant to take quick types other than that one.

For the two common types both tests agree and nothing goes wrong. They disagree for any third value. The label 儿保快速提问 exists only for such a value, so the submit code expects one. The draft code has no idea it exists and files the question under slots 6 and 7, keyed by doctorId.

Take a type of 1 as the example. No doctor is read in that case, so doctorId is still the field's default of 0. When the user types a question, onContentChanged saves the text to slot 6 with key 0. Uploaded pictures go to slot 7 with key 0. On success the quick callback deletes slot 8 with key 1 and slot 9 with key 1, where nothing was ever saved.

The text in slot 6 under key 0 therefore outlives the submit. The next time the screen opens with type 1, initData queries slot 6 with key 0 and puts the question that was already sent back into the form. The user either clears it by hand or sends it twice. Any further type of this sort would also share that same key 0, so their drafts would overwrite each other.

The smallest repair is to flip the three draft conditions so that they test TYPE_DOCTOR. That fixes the example but keeps the cause. The slot numbers would still be written out in the restore code, the two save methods and two separate success handlers, and each of those would still have to agree with the rest by hand. I would rather have the choice made once and have every later step use the result.

So setupExtra, which already separates the doctor case from the quick case when it sets the title, also picks the drafts. They become a small QuestionDrafts object that holds a text slot, a picture slot and a key. forDoctor gives slots 6 and 7 with the doctor's id, and forQuickAsk gives slots 8 and 9 with the type value. Restoring, saving and clearing all go through that object, so they cannot point at different places.

With the new lines, type 1 gets slots 8 and 9 with key 1. Typing saves to slot 8 under 1, pictures go to slot 9 under 1, reopening reads those two, and a successful submit deletes exactly those two. The ordinary quick question, whose key the present comment gives as 2, keeps slots 8 and 9 under 2. The two kinds of quick question no longer touch each other or any doctor's draft.

A doctor question must not move at all, because people may have unfinished drafts on their phones. For a doctor with id 42 the present code saves text to slot 6 under 42 and pictures to slot 7 under 42, and success deletes the same pair. forDoctor(42) produces the same slots and key, and the pictures are still joined with a comma, so an existing draft is found and read as before.

The one stored thing that changes place is the draft of an unusual quick type. Text already lying in slot 6 under key 0 will not be offered on that screen any more. I do not want to migrate it: nothing in the slot says which type it came from or whether the question was already sent, and in the failing case it is often exactly the stale copy that should not return. It simply stays where it is.

The early return just before doctorId is set needs care. It probably covers a missing doctor, and the screen may well still run initData on its way out. Today that queries slot 6 with key 0 and does no harm. If the drafts object were only created after that return, the same path would hit a null. I therefore give the field a starting value of forDoctor(0), which keeps the present lookup and also covers a content change that arrives before the extras are read.

The two submit callbacks are the other half of the problem, since that is where the deletes drifted from the saves. They are nearly the same: hide loading, show the toast, delete two drafts, post the AppEvent, finish, and on error hide loading and re-enable the commit view. The only real difference is that the quick one opens the new question's detail page first. One createSubmitCallback can serve both, with that single step guarded by the type, and it clears whatever drafts the screen was using.

The order inside that callback matters, so I keep it. The detail page opens after the toast and before the drafts are deleted, the event is posted after the deletes, and finish comes last. handleSuccess and onSuccess keep their present shape, and the callback is still a direct anonymous ActivityApiCallback of Long, in case the base class looks at its type argument. I stop short of a class per mode, because the two requests take different arguments and the existing branch around them is the clear place for that.

Callers need no change. DoctorDetailActivity opens the screen through startWithDoctor and AdministrativeDialog opens it through startQuickAsk, and neither signature is touched. As far as I can tell those two starters only ever produce the two common types, so the behaviour that shifts is that of an intent carrying some other type. The header comment and the comment on type should say that anything other than TYPE_DOCTOR is a quick question, since the screen now holds to that throughout.

A test should pin the round trip per mode. Opened with type 1, a content change should land in slot 8 under key 1 and leave slot 6 under key 0 alone, reopening should restore it, and a successful submit should leave both slots empty. The same steps for a doctor with id 42 should use slots 6 and 7 under 42, and an ordinary quick question should use 8 and 9 under 2. It is also worth checking that a failed submit keeps the drafts and re-enables the commit view, and that only quick questions open the detail page.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a question, either to one chosen doctor (startWithDoctor) or as a quick
- * question (startQuickAsk). The "type" extra, read in setupExtra, fixes the mode. The mode then
- * picks the draft slots that initData restores and that onContentChanged and onImagesUploaded
- * save. Drafts are keyed by doctor id in doctor mode and by the type value in quick mode. The
+ * question (startQuickAsk). The "type" extra, read in setupExtra, fixes the mode: TYPE_DOCTOR is
+ * doctor mode and any other value is quick mode. setupExtra also picks the QuestionDrafts that
+ * initData restores, that onContentChanged and onImagesUploaded save and that a successful submit
+ * clears. Drafts are keyed by doctor id in doctor mode and by the type value in quick mode. The
  * person the question is for starts as the account's current child and can be changed through
  * ForWhomActivity; the choice is kept in childId and sent along on submit. submitContent posts
  * through AskDoctorApi. On success it clears the drafts for the mode, posts an AppEvent and
@@ -61,8 +62,8 @@
     private long childId = -1;
 
     /**
-     * Holds TYPE_DOCTOR or TYPE_QUICK_ASK, taken from the "type" extra, and defaults to
-     * TYPE_DOCTOR when that extra is missing.
+     * Taken from the "type" extra, and defaults to TYPE_DOCTOR when that extra is missing. Every
+     * value other than TYPE_DOCTOR is a quick question; TYPE_QUICK_ASK is the usual one.
      */
     private int type;
     private long doctorId;
@@ -71,6 +72,12 @@
      * Read only in doctor mode, and only passed on to the submit analytics event.
      */
     private int doctorType;
+
+    /**
+     * The drafts this screen restores, saves and clears. setupExtra replaces the starting value
+     * once the mode is known; it only stays in use when the screen closes for lack of a doctor.
+     */
+    private QuestionDrafts drafts = QuestionDrafts.forDoctor(0);
 
     private MScrollView scrollView;
 
@@ -178,8 +185,10 @@
             }
             doctorId = doctor.getId();
             sectionId = doctor.getSectionId();
+            drafts = QuestionDrafts.forDoctor(doctorId);
             setTitle(String.format("%s医生", doctor.getName()));
         } else {
+            drafts = QuestionDrafts.forQuickAsk(type);
             setTitle("快速提问");
         }
         ((Tip) findViewById(R.id.agh)).showText(R.string.c3);
@@ -223,18 +232,9 @@
 
     @Override
     protected void initData() {
-        DBDraft contentDraft;
-        DBDraft pictrueDraft;
-        // Quick mode restores drafts from slots 8 (text) and 9 (pictures) keyed by the type value,
-        // for example queryDraft(8, 2). Doctor mode uses slots 6 and 7 keyed by doctorId. Missing
-        // drafts leave the form empty.
-        if (type == TYPE_QUICK_ASK) {
-            contentDraft = DraftManager.queryDraft(8, (long) type);
-            pictrueDraft = DraftManager.queryDraft(9, (long) type);
-        } else {
-            contentDraft = DraftManager.queryDraft(6, doctorId);
-            pictrueDraft = DraftManager.queryDraft(7, doctorId);
-        }
+        // Both drafts are read before the form is filled. Missing drafts leave the form empty.
+        DBDraft contentDraft = drafts.queryText();
+        DBDraft pictrueDraft = drafts.queryPictures();
         if (contentDraft != null) {
             setContentText(contentDraft.getContent());
         }
@@ -249,22 +249,12 @@
     protected void onContentChanged(String content) {
         // Every content change overwrites the text draft for the current mode, so the latest text
         // survives leaving the screen.
-        if (type == TYPE_QUICK_ASK) {
-            DraftManager.saveDraftForId(8, (long) type, content);
-        } else {
-            DraftManager.saveDraftForId(6, doctorId, content);
-        }
+        drafts.saveText(content);
     }
 
     @Override
     protected void onImagesUploaded(List<String> imageUrls) {
-        if (type == TYPE_QUICK_ASK) {
-            // The picture draft is stored as one comma-joined string, which initData hands
-            // back to addPhotoPath.
-            DraftManager.saveDraftForId(9, (long) type, StringUtils.join(imageUrls, ","));
-        } else {
-            DraftManager.saveDraftForId(7, doctorId, StringUtils.join(imageUrls, ","));
-        }
+        drafts.savePictures(imageUrls);
     }
 
     @Override
@@ -339,33 +329,7 @@
                     photoUrls,
                     AccountManager.getInstance().getUser().getDisplayName(),
                     AccountManager.getInstance().getUser().getDisplayAvatar(),
-                    new ActivityApiCallback<Long>(this) {
-                        // On success the screen hides loading, shows a toast, deletes both
-                        // doctor-mode drafts for this doctor, posts the AppEvent and then
-                        // finishes.
-                        public void handleSuccess(ApiResponse<Long> response) {
-                            PublishDocActivity.this.hideLoading();
-                            ToastUtils.showToast(R.string.nf);
-                            DraftManager.deleteDraftForId(6, doctorId);
-                            DraftManager.deleteDraftForId(7, doctorId);
-                            EventBus.getDefault().post(new AppEvent(8001));
-                            PublishDocActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse<Long> ignored) {
-                            handleSuccess(ignored);
-                        }
-
-                        @Override
-                        public void onError(ApiException exception) {
-                            // After the base error handling, loading is hidden and the commit view
-                            // is re-enabled so the user can submit again.
-                            super.onError(exception);
-                            PublishDocActivity.this.hideLoading();
-                            PublishDocActivity.this.setViewEnabled(commitView, true);
-                        }
-                    });
+                    createSubmitCallback(commitView));
         } else {
             // In this branch the entry label is chosen by type: TYPE_QUICK_ASK gets one label and
             // any other type gets the other.
@@ -382,33 +346,90 @@
                     AccountManager.getInstance().getUser().getDisplayName(),
                     AccountManager.getInstance().getUser().getDisplayAvatar(),
                     hospitalId,
-                    new ActivityApiCallback<Long>(this) {
-                        public void handleSuccess(ApiResponse<Long> response) {
-                            PublishDocActivity.this.hideLoading();
-                            ToastUtils.showToast(R.string.nf);
-                            // The new question's id from the response opens its detail page before
-                            // this screen finishes.
-                            DoctorRouter.openQuestionDetailById(PublishDocActivity.this, response.getData(), false);
-                            // Quick-mode drafts are keyed by the type value, matching initData and
-                            // the save methods.
-                            DraftManager.deleteDraftForId(8, (long) type);
-                            DraftManager.deleteDraftForId(9, (long) type);
-                            EventBus.getDefault().post(new AppEvent(8001));
-                            PublishDocActivity.this.finish();
-                        }
-
-                        @Override
-                        public void onSuccess(ApiResponse<Long> ignored) {
-                            handleSuccess(ignored);
-                        }
-
-                        @Override
-                        public void onError(ApiException exception) {
-                            super.onError(exception);
-                            PublishDocActivity.this.hideLoading();
-                            PublishDocActivity.this.setViewEnabled(commitView, true);
-                        }
-                    });
+                    createSubmitCallback(commitView));
+        }
+    }
+
+    /**
+     * Builds the callback that both modes submit with. On success it clears the drafts this screen
+     * works on, posts the AppEvent and finishes.
+     */
+    private ActivityApiCallback<Long> createSubmitCallback(final View commitView) {
+        return new ActivityApiCallback<Long>(this) {
+            public void handleSuccess(ApiResponse<Long> response) {
+                PublishDocActivity.this.hideLoading();
+                ToastUtils.showToast(R.string.nf);
+                if (PublishDocActivity.this.type != TYPE_DOCTOR) {
+                    // A quick question opens its detail page, using the new id from the response,
+                    // before this screen finishes.
+                    DoctorRouter.openQuestionDetailById(PublishDocActivity.this, response.getData(), false);
+                }
+                PublishDocActivity.this.drafts.deleteAll();
+                EventBus.getDefault().post(new AppEvent(8001));
+                PublishDocActivity.this.finish();
+            }
+
+            @Override
+            public void onSuccess(ApiResponse<Long> ignored) {
+                handleSuccess(ignored);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                // After the base error handling, loading is hidden and the commit view is
+                // re-enabled so the user can submit again.
+                super.onError(exception);
+                PublishDocActivity.this.hideLoading();
+                PublishDocActivity.this.setViewEnabled(commitView, true);
+            }
+        };
+    }
+
+    /**
+     * The text draft and the picture draft of one question. The slots keep the two modes apart,
+     * and the key keeps the questions within a mode apart.
+     */
+    private static class QuestionDrafts {
+
+        private final int textSlot;
+        private final int pictureSlot;
+        private final long key;
+
+        private QuestionDrafts(int textSlot, int pictureSlot, long key) {
+            this.textSlot = textSlot;
+            this.pictureSlot = pictureSlot;
+            this.key = key;
+        }
+
+        static QuestionDrafts forDoctor(long doctorId) {
+            return new QuestionDrafts(6, 7, doctorId);
+        }
+
+        static QuestionDrafts forQuickAsk(int type) {
+            return new QuestionDrafts(8, 9, (long) type);
+        }
+
+        DBDraft queryText() {
+            return DraftManager.queryDraft(textSlot, key);
+        }
+
+        DBDraft queryPictures() {
+            return DraftManager.queryDraft(pictureSlot, key);
+        }
+
+        void saveText(String content) {
+            DraftManager.saveDraftForId(textSlot, key, content);
+        }
+
+        void savePictures(List<String> imageUrls) {
+            // The picture draft is stored as one comma-joined string, which initData hands back
+            // to addPhotoPath.
+            DraftManager.saveDraftForId(pictureSlot, key, StringUtils.join(imageUrls, ","));
+        }
+
+        void deleteAll() {
+            DraftManager.deleteDraftForId(textSlot, key);
+            DraftManager.deleteDraftForId(pictureSlot, key);
         }
     }
 
